When several check requests arrive close together, only the last one counts. A SIM change followed within three seconds by a connectivity broadcast never gets its SIM handling. An immediate request can be pushed back to three seconds. A retry scheduled after a failed check silently discards whatever was already waiting. If the surviving connectivity request is then skipped, no query happens at all.

Requests that arrive close together should still end in a single query, but each kind must get its own preparation, an immediate request must stay immediate, and a retry must not displace a waiting check.

The main-process branch of notifyCheck starts with removeMessages(1) and then posts a fresh CheckTask carrying one message and one intent. Collapsing a burst into one query is clearly intended, and the comment above it says as much. The trouble is that the message is more than a label: CheckTask.run uses it to choose the step that precedes the query. Throwing away the older message therefore throws away the older step, not just a redundant query.

Three steps hang on that string. A SIM state change calls NetworkHelper.onSimChanged with the intent, a first listener registration calls NetworkHelper.clearOnInit, and a connectivity change reads isClearing and then calls checkNetChangeClear. None of them stands in for another. When two different kinds meet in the queue, the survivor prepares only for itself, and queryOrder probably works from whatever the lost step should have refreshed.

Take a SIM_STATE_CHANGED request at time 0 with notify false, and a CONNECTIVITY_CHANGE request 1,000 ms later, also with notify false. NetworkStateReceiver passes exactly that shape, its action with false and the intent, so the mix is realistic. Today the SIM message due at 3,000 ms is removed, the connectivity one runs at 4,000 ms, and onSimChanged is never called. If isClearing returns true at that point, run returns early and there is no query either, although the SIM change alone would have produced one.

With the new lines the second request joins the waiting task. The run still happens at 4,000 ms, because the three-second delay restarts as it does now. It calls onSimChanged with the SIM intent first, then looks at the clearing mark. Even when the mark is set, only the connectivity request drops out; the SIM request has already asked for a query, so queryOrder runs once.

Timing has the same flaw. An immediate request is posted with delay 0, but if the worker is busy with an earlier query it sits in the queue. A delayed request arriving then removes it and posts itself 3,000 ms out, so the caller who asked for an immediate check waits for someone else's debounce. I remember on the waiting task that an immediate request is part of it, and any later request keeps the delay at 0 until the task is claimed.

The retry at the end of handleCheckResult is the third spot. It also begins with removeMessages(1), so a check requested while a query is in progress is deleted when that query ends in an unreportable code. With retryCount at 0, a SIM check due within 3,000 ms gives way to a NET_RETRY due in 60,000 ms, and to one in 300,000 ms on later failures. CheckOrderTask hands states to handleCheckResult as well, so the removal is not confined to results produced by CheckTask.

Under the new lines a waiting real check stays where it is. I do add NET_RETRY to its requests, though, rather than merely leaving it alone. Otherwise a waiting connectivity request could be skipped because of the clearing mark, and the failure would end with neither a query nor a retry. With the retry merged in, the task always has one request that wants a query. If only a retry is waiting, it is postponed with the new delay, just as the present replacement does.

In that merged case retryCount is left untouched, because no delayed retry has been scheduled. If the waiting check then fails in turn, it picks the 60,000 ms delay when the count is still 0, which matches the purpose of a short first retry. The comment on the field speaks of consecutive unreportable results, and that would no longer be accurate, so it has to say that scheduled retries are counted. The wrap from Integer.MAX_VALUE to 2 stays.

The simplest alternative is to stop removing messages and let every request run by itself. That would keep each step, but a burst of connectivity broadcasts would become a burst of queries, which is precisely what the removal prevents. Giving each kind its own what code has the same cost across kinds and also complicates the handler. One waiting task that accumulates requests keeps the single query and loses nothing.

Within the task I key requests by message in a LinkedHashMap. A repeated message keeps only its latest intent and moves to the end, so two SIM broadcasts in one window still use the last intent, as they do now. The steps then run in order of each kind's latest arrival, which is the order separate tasks would have followed. The map also bounds the growth: a long burst of the same action takes one entry.

Requests and the worker touch this state from different threads, so pendingCheck is guarded by a lock. There is one race to settle. The looper may already have taken the message out of the queue when a new request joins the same task and posts it again. run therefore claims the task by checking that pendingCheck is still this object and clearing the field; the second message finds the task claimed and returns. Anything arriving after the claim starts a new task. The lock is never held during the query.

Failures need some care too. At present an exception in a preparation step ends only that one request, since the task holds nothing else. With merged requests a single catch around everything would let a throwing onSimChanged drag down a connectivity request beside it. So each step has its own catch, and a failed one simply asks for no query. A throwing queryOrder is still swallowed without a retry, which I leave as it is.

A missing handler deserves the same attention. getHandler probably returns null when the looper is unavailable, and the surrounding catch blocks absorb the resulting NullPointerException. I call removeMessages before creating or changing pendingCheck, so such a failure leaves no task that looks queued but is not. Otherwise a later retry could attach itself to a check that never runs. The branch that forwards requests from other processes needs no change, because merging belongs where the queue lives.

Tests should pin down the mixed cases on a controllable looper. A SIM request followed by a connectivity request with the clearing mark set must call onSimChanged once and query once. A lone connectivity request with the mark set must still not query. An immediate request followed by a delayed one must run without the 3,000 ms wait. An unreportable result with a SIM check waiting must keep that check's time, and with nothing waiting must schedule 60,000 ms and then 300,000 ms.

@@ -30,7 +30,9 @@
 import dualsim.common.OrderCheckResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -77,11 +79,20 @@
     private Handler handler;
 
     /**
-     * Counts consecutive unreportable results. A value of 0 selects firstRetryDelay (60,000 ms)
-     * for the next retry; any other value selects retryDelay (300,000 ms). A reportable result
-     * resets it to 0.
+     * Counts the retries scheduled since the last reportable result. A value of 0 selects
+     * firstRetryDelay (60,000 ms) for the next retry; any other value selects retryDelay
+     * (300,000 ms). A reportable result resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Guards pendingCheck and the requests collected in it. Never held while a query runs.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The check or retry waiting in the handler queue, or null when none is waiting. New requests
+     * are merged into it until its run method claims it.
+     */
+    private CheckTask pendingCheck = null;
     /**
      * 首次重试时间
      */
@@ -236,9 +247,9 @@
                     @Override
                     public final void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Only what 1 is handled. Both notifyCheck and handleCheckResult post
-                        // CheckTask with that code, so removeMessages(1) cancels any pending check
-                        // or retry.
+                        // Only what 1 is handled. postCheck removes the queued message before it
+                        // sends pendingCheck with that code, so at most one check or retry waits
+                        // in the queue.
                         switch (msg.what) {
                             case 1:
                                 Object obj = msg.obj;
@@ -354,16 +365,19 @@
 
     public final void notifyCheck(final String message, final boolean notify, final Intent intent) {
 
-        // In the main process a new request replaces any pending check or retry and runs after 0
-        // ms if notify is true, otherwise after 3,000 ms. For example, several connectivity
-        // broadcasts within 3 s collapse into one check that uses the last message and intent.
+        // In the main process a new request joins any waiting check or retry, which then runs
+        // after 0 ms if any merged request is immediate, otherwise after 3,000 ms. For example, a
+        // SIM change and a connectivity broadcast within 3 s share one query, and each still gets
+        // its own pre-query step.
         if (AppContext.isMainProcess()) {
             Logger2.logError("KcState",
                     LogFormatter.getProcessName(AppContext.getContext()) + "-- notifyCheck msg: " + message + "   immediate: " + notify);
             try {
-                getHandler().removeMessages(1);
-                Message message1 = Message.obtain(getHandler(), 1, new CheckTask(message, intent));
-                getHandler().sendMessageDelayed(message1, notify ? 0 : 3 * 1000);
+                synchronized (checkLock) {
+                    boolean immediate = notify || (pendingCheck != null && pendingCheck.immediate);
+                    postCheck(message, intent, immediate ? 0 : 3 * 1000);
+                    pendingCheck.immediate = immediate;
+                }
             } catch (Exception e) {
             }
         } else {
@@ -563,7 +577,8 @@
                     if (sticky != null) {
                         // A replayed connectivity broadcast also reaches NetworkStateReceiver and
                         // queues a CONNECTIVITY_CHANGE check. markClearing sets the mark that
-                        // CheckTask reads through isClearing to skip that check.
+                        // CheckTask reads through isClearing, so that request alone starts no
+                        // query.
                         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(sticky.getAction())) {
                             NetworkHelper.markClearing();
                         }
@@ -597,45 +612,89 @@
     final class CheckTask implements Runnable {
 
         /**
-         * message selects the pre-query step in run. intent is only passed on for SIM state
-         * changes and may be null.
+         * Merged requests in order of arrival. The message selects the pre-query step in run; the
+         * intent is only passed on for SIM state changes and may be null.
          */
-        private String message;
-        private Intent intent;
-
-        public CheckTask(String message, Intent intent) {
-            this.message = message;
-            this.intent = intent;
+        private final Map<String, Intent> requests = new LinkedHashMap<>();
+        /**
+         * True once an immediate request has been merged in.
+         */
+        private boolean immediate = false;
+
+        /**
+         * A repeated message keeps only its latest intent and moves to the end.
+         */
+        private void addRequest(String message, Intent intent) {
+            requests.remove(message);
+            requests.put(message, intent);
+        }
+
+        private boolean isRetryOnly() {
+            return requests.size() == 1 && requests.containsKey("NET_RETRY");
         }
 
         @Override
         public final void run() {
+            synchronized (checkLock) {
+                // A request merged while this task was being dispatched posts it a second time;
+                // the later message finds it already claimed.
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+            }
+
+            boolean needQuery = false;
+            for (Map.Entry<String, Intent> request : requests.entrySet()) {
+                String message = request.getKey();
+                try {
+                    Logger2.logInfo("KcState", "auto_check_msg: " + message);
+
+                    // The mark is read before checkNetChangeClear runs, so the skip decision
+                    // reflects the mark as it stood before this step.
+                    if ("android.net.conn.CONNECTIVITY_CHANGE".equals(message)) {
+                        boolean cleared = NetworkHelper.isClearing();
+                        NetworkHelper.checkNetChangeClear();
+                        if (cleared) {// 已清理过标志位时该请求不触发检测
+                            continue;
+                        }
+                    } else if ("android.intent.action.SIM_STATE_CHANGED".equals(message)) {
+                        NetworkHelper.onSimChanged(request.getValue());
+                    } else if ("FIRST_REGISTER_LISTENER".equals(message)) {
+                        NetworkHelper.clearOnInit();
+                    }
+                    // Other messages, such as NET_RETRY or the hotspot action, need no step.
+                    needQuery = true;
+                } catch (Throwable e) {
+                    // A failed step drops only its own request, not the ones merged with it.
+                }
+            }
+            if (!needQuery) {
+                return;
+            }
+
             // Any exception is swallowed, so a query that throws neither notifies nor schedules a
             // retry.
             try {
-                Logger2.logInfo("KcState", "auto_check_msg: " + message);
-
-                // The mark is read before checkNetChangeClear runs, so the skip decision reflects
-                // the mark as it stood when the task started.
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(message)) {
-                    boolean cleared = NetworkHelper.isClearing();
-                    NetworkHelper.checkNetChangeClear();
-                    if (cleared) {// 已清理过标志位时跳过本次检测
-                        return;
-                    }
-                } else if ("android.intent.action.SIM_STATE_CHANGED".equals(message)) {
-                    NetworkHelper.onSimChanged(intent);
-                } else if ("FIRST_REGISTER_LISTENER".equals(message)) {
-                    NetworkHelper.clearOnInit();
-                }
-
-                // Other messages, such as NET_RETRY or the hotspot action, go straight to the
-                // query.
                 JalmeRexState newState = StateFactory2.queryOrder();
                 JalmeRexManager.this.handleCheckResult(newState);
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Merges a request into the waiting check, creating one if needed, and queues it again with
+     * the given delay. Callers hold checkLock. Without a handler this throws before pendingCheck
+     * is touched.
+     */
+    private void postCheck(String message, Intent intent, long delay) {
+        getHandler().removeMessages(1);
+        if (pendingCheck == null) {
+            pendingCheck = new CheckTask();
+        }
+        pendingCheck.addRequest(message, intent);
+        getHandler().sendMessageDelayed(Message.obtain(getHandler(), 1, pendingCheck), delay);
     }
 
     /**
@@ -729,20 +788,26 @@
         // Sent after every check, success or failure, with the new state even when the stored
         // record was kept.
         manager.notifyNetworkChangeFromState(state);
-        // An unreportable error code schedules a NET_RETRY CheckTask and replaces any pending
-        // check. For example, the first such failure retries after 60,000 ms and later ones after
-        // 300,000 ms, until a reportable code resets retryCount.
+        // An unreportable error code schedules a NET_RETRY check, postponing a retry that is
+        // already waiting. For example, the first such failure retries after 60,000 ms and later
+        // ones after 300,000 ms, until a reportable code resets retryCount.
         if (!PhoneNumberUtils.isReportableCode(state.errorCode)) {
             try {
-                getHandler().removeMessages(1);
-                Message message = Message.obtain(getHandler(), 1, new CheckTask("NET_RETRY", null));
-                //首次重试时间为1分钟
-                getHandler().sendMessageDelayed(message, retryCount == 0 ? firstRetryDelay : retryDelay);
-                retryCount++;
-                // Wrapping to 2 rather than 0 keeps an overflow from selecting the short first
-                // delay again.
-                if (retryCount == Integer.MAX_VALUE) {
-                    retryCount = 2;
+                synchronized (checkLock) {
+                    if (pendingCheck != null && !pendingCheck.isRetryOnly()) {
+                        // A requested check is due sooner and keeps its time. Merging the retry
+                        // makes sure that it queries even if its own requests are skipped.
+                        pendingCheck.addRequest("NET_RETRY", null);
+                        return;
+                    }
+                    //首次重试时间为1分钟
+                    postCheck("NET_RETRY", null, retryCount == 0 ? firstRetryDelay : retryDelay);
+                    retryCount++;
+                    // Wrapping to 2 rather than 0 keeps an overflow from selecting the short first
+                    // delay again.
+                    if (retryCount == Integer.MAX_VALUE) {
+                        retryCount = 2;
+                    }
                 }
             } catch (Exception e) {
             }
